The buildings list drifts out of step with the database and with the search box. While a search is active, any update from the database replaces the list with an unfiltered one, though the search text is still shown. Changes and removals find the old entry by comparing the stored id with ==, which may never match, leaving duplicates or stale entries. A removal event also has no error handling, so a failure there can crash the screen. The list should track each building by its database entry, and a typed search should survive live updates.

The screen keeps a live list of buildings fed by a child listener on "comercios". Every onChildAdded deserialises the snapshot into a Comercio, appends it to alrts if its tipo is "edificio", re-sorts alrts by name and sets a brand new ComercioAdapter on the list. onChildChanged is written as onChildRemoved followed by onChildAdded. onChildRemoved deserialises the snapshot again and walks alrts backwards, dropping every entry whose id == the snapshot's id, then calls notifyDataSetChanged on the static adapter.

The first weakness is how entries are matched. The == comparison on id works only if id is a primitive. If it is an object type such as a String or a boxed number, which is probable for a value read from the database, == compares references, and two separately deserialised values never share one. A change would then leave the old entry in place and add the new one beside it, and a removal would leave the entry on screen. Even with a primitive id, the match depends on a field inside the stored value. The database already gives every child a stable identity, dataSnapshot.getKey(), and that is what a change or removal event really refers to.

The second weakness is the search. Whenever onChildAdded runs, it builds a fresh adapter, which starts unfiltered. The query text the user typed lives only in the SearchView callbacks, which pass it to whatever adapter exists at that moment and then forget it. So an update that arrives while a search is active shows every building again, while the search box still reads the old text. A query typed before the first child arrives is lost entirely, because adapter is still null and the callback skips the filter.

The third weakness is robustness. onChildRemoved has no try/catch, unlike onChildAdded. If alrts or adapter is null when a removal arrives, or the snapshot value cannot be read, the exception escapes the listener.

I want one model of the data and one way of turning it into the screen. The model becomes a LinkedHashMap from database key to Comercio, edificiosPorClave. Additions put into it, changes remove the key and put again, and removals remove the key. A single refrescarLista method rebuilds alrts from the map values, sorts them with the existing case-sensitive comparator, sets a fresh adapter as today, and then, if consultaActual is not empty, runs the adapter's filter with it. consultaActual is a new field that both query callbacks update before they filter.

I keep the "fresh adapter per refresh" approach rather than creating one adapter and calling notifyDataSetChanged on it. I do not know how ComercioAdapter filters. If it behaves like the stock ArrayAdapter, it keeps its own copy of the original values once a filter has run, and later changes to alrts would not show through. Building a new adapter and reapplying the query sidesteps that and matches what the screen already does on every addition. The static adapter field stays, since other code in the program assigns it directly.

Choosing LinkedHashMap over HashMap matters for ties. Collections.sort is stable. With a plain HashMap, two buildings with the same nombre would come out in hash order. With insertion order they keep arrival order, as they did in the old list. A change removes the key and puts it again, so the changed entry moves to the end of the tie group. That is the same place the old remove-then-append put it.

The pieces that read the snapshot and report failures move into helpers, because three listener methods now need them. guardarSiEsEdificio reads the value and stores it under its key only when comercioStr.tipo.equals("edificio"). I deliberately keep the plain equals call on tipo, so a null tipo still throws and still lands in the error report, as the existing comment promises. reportarError carries the exact key and message format that onChildAdded writes under "errores" today, so stored reports look the same. I leave the catches in onCreate and onCreateOptionsMenu alone, since they are not part of the listener rework.

onChildAdded keeps the behaviour that a non-building child still triggers a rebuild. That guarantees an adapter is set as soon as any child with a non-null tipo arrives, even a non-building one, and it is what the search callbacks' null check expects. onChildChanged removes the key, then tries to store the new value, and rebuilds in a finally block. If the new tipo is null, the entry leaves the list and the exception is reported, which is what the old remove-then-add sequence produced. If the tipo merely stops being "edificio", the entry simply disappears. onChildRemoved never reads the value at all. It removes the key and rebuilds only when something was actually removed. The whole body sits in a try/catch that reports through the same helper, so a removal can no longer crash the screen.

A first example: the list holds key "-a" with nombre "Torre", and the user has typed "tor". Then key "-b" with nombre "Aulario" arrives. Today onChildAdded builds a new adapter over Aulario and Torre and shows both, while the box still says "tor". With the new lines, refrescarLista builds the same sorted list, sees consultaActual is "tor" and filters the new adapter. The list shows whatever ComercioAdapter's filter keeps for "tor", presumably just Torre.

A second example: "-a" changes its nombre to "Torre Norte". Today, if id is an object type, onChildRemoved finds no match, and onChildAdded appends the new value, leaving both "Torre" and "Torre Norte" listed. With the new lines, edificiosPorClave.remove("-a") drops the old value, the new one is stored under "-a", and the rebuilt list has exactly one entry. A later removal of "-a" takes it out by key regardless of the id.

There are other edge cases. A query typed before any data arrives is now remembered, so the first refresh applies it. Clearing the search box sets consultaActual to "", and the next refresh then shows everything. The callbacks guard against a null text by storing "". A removal for a key that was never listed, such as a non-building, does nothing instead of calling notifyDataSetChanged. alrts is still null until the first refresh, so the field comment and the file header need updating. They should say that entries are tracked by key and that every rebuild reapplies the search text. The comment moves that described the old onChildAdded steps also need correcting.

A test should pin down three things: that a change to an existing key leaves exactly one entry with the new values, that a removal by key takes the entry out even when two values have ids that are equal but not identical, and that after a search text has been set, a later addition produces an adapter already filtered by that text. It should also check that a removal arriving before any addition neither throws nor creates an adapter. The existing test that nulls the static adapter keeps working, because the field's name and type do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries under "comercios" in Firebase Realtime Database whose tipo is "edificio",
  * sorted by name, and lets the toolbar search filter them. A child listener keeps alrts current.
- * Each addition re-sorts the list and sets a fresh adapter, and each change is handled as a
- * removal followed by an addition. Failures in setup, child handling or menu creation are written
+ * Entries are tracked by their database key. Each addition or change, and each removal of a listed
+ * building, rebuilds the sorted list, sets a fresh adapter and applies the current search text to
+ * it again. Failures in setup, child handling or menu creation are written
  * under "errores" as the exception text plus device details, keyed by the current time. onDestroy
  * detaches the listener.
  */
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EdificiosActivity extends AppCompatActivity {
@@ -37,9 +39,21 @@
     DatabaseReference reference;
     ChildEventListener listener;
     /**
-     * Created on the first onChildAdded, so it is null until the first child arrives.
+     * Sorted copy of edificiosPorClave that the adapter shows. Created on the first refresh of the
+     * list, so it is null until a child has been handled.
      */
     ArrayList<Comercio> alrts;
+    /**
+     * Buildings under "comercios", keyed by their database key. Changes and removals find their
+     * entry by that key, so they do not depend on the id field of the stored value. Insertion
+     * order is kept so buildings with the same name stay in arrival order after sorting.
+     */
+    LinkedHashMap<String, Comercio> edificiosPorClave = new LinkedHashMap<String, Comercio>();
+    /**
+     * Last text from the search view. Every rebuilt adapter is filtered with it, so an update
+     * that arrives while searching does not bring back the unfiltered list.
+     */
+    String consultaActual = "";
     Comercios comercio;
     ListView comerciosList;
     /**
@@ -70,67 +84,44 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     try {
-                        Comercio comercioStr = dataSnapshot.getValue(Comercio.class);
-                        if (alrts == null) {
-                            alrts = new ArrayList<Comercio>();
+                        // A child whose tipo is not "edificio" is skipped but still causes a
+                        // rebuild, so the first child always leaves an adapter in place. A null
+                        // tipo throws inside guardarSiEsEdificio and ends up in the catch below.
+                        guardarSiEsEdificio(dataSnapshot);
+                        refrescarLista();
+                    } catch (Exception e) {
+                        reportarError(e);
+                    }
+                }
+
+                // A change drops the entry stored under the same key and stores the snapshot
+                // again, so the list shows the new values, sorted, and only while the tipo is
+                // still "edificio". The list is rebuilt even when the new value throws, so an
+                // entry whose tipo became null leaves the list.
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    try {
+                        edificiosPorClave.remove(dataSnapshot.getKey());
+                        try {
+                            guardarSiEsEdificio(dataSnapshot);
+                        } finally {
+                            refrescarLista();
                         }
-                        // A child whose tipo is not "edificio" is skipped but still causes a
-                        // re-sort and a new adapter. A null tipo throws here and ends up in the
-                        // catch below.
-                        if (comercioStr.tipo.equals("edificio")) {
-                            alrts.add(comercioStr);
-                        }
-                        // String.compareTo is case-sensitive, so "Biblioteca" sorts before "aula"
-                        // because uppercase letters have lower code points.
-                        Collections.sort(alrts, new Comparator<Comercio>() {
-                            @Override
-                            public int compare(Comercio obj1, Comercio obj2) {
-                                return obj1.getNombre().compareTo(obj2.nombre);
-                            }
-                        });
-                        // Replacing the adapter on each addition is how the ListView picks up the
-                        // re-sorted list.
-                        adapter = new ComercioAdapter(EdificiosActivity.this, R.layout.pensumlay, alrts);
-                        comerciosList.setAdapter(adapter);
-
                     } catch (Exception e) {
-                        e.toString();
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        int version = Build.VERSION.SDK_INT;
-                        String versionRelease = Build.VERSION.RELEASE;
-
-                        // Date.toString() only has one-second resolution. Two errors in the same
-                        // second share a key, and the later one overwrites the earlier.
-                        Map<String, Object> updates = new HashMap<String, Object>();
-                        updates.put(new Date().toString(), e.toString() + "manufacturer " + manufacturer
-                                + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
-                        // updateChildren merges this one key under "errores" and leaves earlier
-                        // reports in place.
-                        FirebaseDatabase.getInstance().getReference("errores").updateChildren(updates);
+                        reportarError(e);
                     }
                 }
 
-                // A change drops the old entry and adds the snapshot again, so the list shows the
-                // new values, sorted, and only while the tipo is still "edificio".
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    onChildRemoved(dataSnapshot);
-                    onChildAdded(dataSnapshot, s);
-                }
-
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    Comercio comercioStr = dataSnapshot.getValue(Comercio.class);
-                    // Walking backwards keeps indexes valid after remove(i), so two adjacent
-                    // matching entries are both removed.
-                    for (int i = alrts.size() - 1; i >= 0; i--)
-                        if (alrts.get(i).id == comercioStr.id)
-                            alrts.remove(i);
-                    // This refreshes whatever adapter is currently set, so the removal shows
-                    // without building a new adapter.
-                    adapter.notifyDataSetChanged();
-                    System.out.print("");
+                    try {
+                        // The key identifies the child, so the stored value is not read and
+                        // its id plays no part. Unlisted children need no rebuild.
+                        if (edificiosPorClave.remove(dataSnapshot.getKey()) != null)
+                            refrescarLista();
+                    } catch (Exception e) {
+                        reportarError(e);
+                    }
                 }
 
                 @Override
@@ -168,6 +159,63 @@
             reference.removeEventListener(listener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the child under its database key when its tipo is "edificio" and skips it
+     * otherwise. A null tipo throws here, and the caller reports it.
+     */
+    private void guardarSiEsEdificio(DataSnapshot dataSnapshot) {
+        Comercio comercioStr = dataSnapshot.getValue(Comercio.class);
+        if (comercioStr.tipo.equals("edificio")) {
+            edificiosPorClave.put(dataSnapshot.getKey(), comercioStr);
+        }
+    }
+
+    /**
+     * Rebuilds alrts from edificiosPorClave, sorts it by name and sets a fresh adapter, then
+     * applies the current search text to that adapter.
+     */
+    private void refrescarLista() {
+        if (alrts == null) {
+            alrts = new ArrayList<Comercio>();
+        }
+        alrts.clear();
+        alrts.addAll(edificiosPorClave.values());
+        // String.compareTo is case-sensitive, so "Biblioteca" sorts before "aula"
+        // because uppercase letters have lower code points.
+        Collections.sort(alrts, new Comparator<Comercio>() {
+            @Override
+            public int compare(Comercio obj1, Comercio obj2) {
+                return obj1.getNombre().compareTo(obj2.nombre);
+            }
+        });
+        // Replacing the adapter on each refresh is how the ListView picks up the
+        // re-sorted list.
+        adapter = new ComercioAdapter(EdificiosActivity.this, R.layout.pensumlay, alrts);
+        comerciosList.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the text still in the search view is applied again.
+        if (consultaActual.length() > 0)
+            adapter.getFilter().filter(consultaActual);
+    }
+
+    /**
+     * Writes the exception text plus device details under "errores", keyed by the current time.
+     */
+    private void reportarError(Exception e) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        int version = Build.VERSION.SDK_INT;
+        String versionRelease = Build.VERSION.RELEASE;
+
+        // Date.toString() only has one-second resolution. Two errors in the same
+        // second share a key, and the later one overwrites the earlier.
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(new Date().toString(), e.toString() + "manufacturer " + manufacturer
+                + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
+        // updateChildren merges this one key under "errores" and leaves earlier
+        // reports in place.
+        FirebaseDatabase.getInstance().getReference("errores").updateChildren(updates);
     }
 
 
@@ -190,6 +238,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Kept so an adapter rebuilt by a later update is filtered the same way.
+                    consultaActual = query == null ? "" : query;
                     // adapter is null until a child has loaded, and there is nothing to filter.
                     if (adapter != null)
                         adapter.getFilter().filter(query);
@@ -200,6 +250,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    consultaActual = newText == null ? "" : newText;
                     if (adapter != null)
                         adapter.getFilter().filter(newText);
 
